The ranking screen does not keep the user's place. If someone opens it on the term page, swipes to the class page, and the activity is then recreated, for example by a rotation, it goes back to the page from the original link. The page the user was on should come back instead. The sub-tab from the link must still belong only to the page that the link names.

Links with an out-of-range tab number also lose their sub-tab. The nearest page should open with the requested sub-tab. Valid links and plain launches must behave as they do today.

The screen decides which page to show in one step. The block passed to `vp.post` assigns `tabIndex` to `vp?.currentItem`, and `tabIndex` comes only from the "tab" query parameter that `initView` reads out of the intent. On a first launch that is right. A recreated activity gets the same intent back, so `initView` reads the same value and the posted block applies it again. Nothing in this path knows that the user has moved since.

A pager with an id normally restores its own current item along with the view hierarchy, so it is tempting to assume this already works. It does not, because the posted block runs after that restoration and overwrites it. Take a link with tab=0 and a user who swipes to the class page at position 1. After a rotation the pager probably gets position 1 back, and then the posted block sets `currentItem` to 0. The user ends up on the term page. With the new lines, 1 goes into the saved state and is read back before the posted block runs, so the block assigns 1.

The simplest repair would be to skip the posted switch when the activity is being recreated and trust the pager's own restoration. I do not want to rely on that alone. It depends on the pager's internal order of adapter and state handling, and the posted block would need to know whether it runs in a recreated activity. Saving the tab explicitly is a few lines, and it makes the rule readable: a saved tab replaces the tab from the link.

The other obvious shortcut is to write the saved value straight into `tabIndex`. That field has a second job, though, because it also decides which fragment receives `subTabIndex`. With tab=0&sub_tab=2 and a user on the class page, `tabIndex` would then name the class page while the sub-tab 2 belongs to the term page. So I keep `tabIndex` as the page the link names and add `pendingTab` for the page the pager still has to switch to. It starts at 0, takes the link's tab in `initView`, and can be replaced by the saved tab in `onRestoreInstanceState`.

The order of events matters here. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, which is worth confirming. A runnable posted to a view that is not attached yet waits until the view is attached, so the restored value arrives first. The posted block reads the field when it runs and not when it is created, so it picks up the replacement. The existing reason for posting, to switch after the setup pass, still holds.

Saving has a small trap of its own. If the state is saved before the posted switch has run, `vp.currentItem` can still be 0 although the link asked for tab 1, and saving that 0 would lose the request. For this reason `pendingTab` becomes null once the switch is done, and `onSaveInstanceState` writes `pendingTab` when it is set and `vp.currentItem` otherwise. The nullable field therefore states directly whether the pager or the request is the authority. If a saved state lacks the entry, `getInt` falls back to `tabIndex`, which gives the present behaviour.

The out-of-range link comes from the same split between the requested tab and the opened page. With tab=5&sub_tab=2, `tabIndex` is 5 today, so neither the comparison with 0 nor the one with 1 matches, and both `termTab` and `classTab` are 0. The pager limits an item beyond the end to its last page, so the class page opens with its sub-tab set to 0 instead of 2. Limiting the value when it is parsed makes `tabIndex` 1, and the class page opens with 2. In the same way, tab=-1 becomes 0, and the term page gets the requested sub-tab. The page that opens stays the one the pager's own limit already selects.

That limit needs to know how many pages exist, and `initView` has no such number at hand. The pages are currently spelled out in several parallel pieces: two titles, two sub-tab values, and two fragments with types 1 and 2, whose order has to match by convention. I prefer to describe each page once, in a private enum with its fragment type and title resource, over writing a bare 1 as the upper bound. `ordinal` serves as the position, which is also what the "tab" parameter means. One loop then fills titles and fragments together, so their order cannot drift apart, and the comparison with `tabIndex` replaces the two separate conditions.

Valid links come out unchanged. For tab=1&sub_tab=2, the present lines give `termTab` 0 and `classTab` 2, and create the fragments with (1, 0) and (2, 2). The loop visits `TERM` with ordinal 0, which differs from 1, and then `CLASS` with ordinal 1, which matches, so it produces the same two calls in the same order. `titles` still receives the term string first and the class string second.

A launch without a link is just as simple. The study report screen starts this activity with no arguments, so there is probably no URI. In that case `tabIndex` and `subTabIndex` stay 0 and `pendingTab` keeps its initial 0. The term page opens with sub-tab 0, as it does now, and a later swipe to the class page is remembered in the same way as for a linked launch.

There is one limit I accept. Only the page is saved here, not a sub-tab that the user picks inside a page. That choice probably lives in `InsistRankingTypeFragment`, and restoring it would be that fragment's own responsibility. What this activity must guarantee is that a recreation does not hand the link's sub-tab to a different page, and the separate `tabIndex` ensures that.

A test should launch with tab=0&sub_tab=2, move the pager to position 1, recreate the activity and expect position 1, with the sub-tab 2 still assigned to the term fragment. A second case should recreate twice, because the saved value has to survive a round trip through a new instance. For links, tab=1&sub_tab=2 should behave as before, while tab=5&sub_tab=2 should open the class page with sub-tab 2, and tab=-1&sub_tab=2 the term page with sub-tab 2. A launch without a URI should open position 0.

@@ -2,12 +2,14 @@
  * Hosts a two-page ranking screen with a tab strip, a collapsing header and a share action.
  * initView reads the starting page and sub-tab from the router URI, wires the title-bar buttons
  * and the header fade, and then builds the pager. The chosen sub-tab goes only to the fragment of
- * the chosen page. Sharing is handed to the presenter. provideShareImg receives a captured bitmap
+ * the page the URI names. After a recreation, the page the user was on opens instead of that page.
+ * Sharing is handed to the presenter. provideShareImg receives a captured bitmap
  * through the view contract and shows it in a share dialog.
  */
 package com.elrelio.logic.module.study.ui
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,8 +31,8 @@
 class InsistRankingActivity : BaseMvpActivity<InsistRankingPresenter>(), InsistRankingView {
 
     /**
-     * Page to open first, taken from the "tab" query parameter: 0 selects the term page and 1 the
-     * class page.
+     * Page the URI names, taken from the "tab" query parameter: 0 selects the term page and 1 the
+     * class page. A value outside that range selects the nearest page.
      */
     private var tabIndex: Int = 0
     /**
@@ -38,6 +40,24 @@
      * other page gets 0.
      */
     private var subTabIndex: Int = 0
+    /**
+     * Tab the pager still has to switch to, or null once it has. A tab saved before a recreation
+     * replaces the one from the URI here, while tabIndex keeps naming the URI's page.
+     */
+    private var pendingTab: Int? = 0
+
+    /**
+     * Pages in display order. The ordinal is both the pager position and the "tab" query value;
+     * fragmentType is the type that the page's fragment is created with.
+     */
+    private enum class RankingPage(val fragmentType: Int, val titleRes: Int) {
+        TERM(1, R.string.insist_ranking_tab_term),
+        CLASS(2, R.string.insist_ranking_tab_class)
+    }
+
+    companion object {
+        private const val STATE_TAB = "state_tab"
+    }
 
     override fun providePresenter(): InsistRankingPresenter {
         return InsistRankingPresenter(this)
@@ -54,10 +74,11 @@
     override fun initView() {
         StatusBarCompat.setIconLight(this)
 
-        // initViewPager reads both fields, so the URI must be parsed before it runs. With no URI,
-        // both fields stay 0.
+        // initViewPager reads tabIndex and subTabIndex, so the URI must be parsed before it runs.
+        // With no URI, these fields and pendingTab stay 0.
         MbaRouter.getUri(intent)?.let {
-            tabIndex = it.getQueryParameterInt("tab", 0)
+            tabIndex = it.getQueryParameterInt("tab", 0).coerceIn(0, RankingPage.values().size - 1)
+            pendingTab = tabIndex
             subTabIndex = it.getQueryParameterInt("sub_tab", 0)
         }
 
@@ -79,23 +100,32 @@
         initViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted switch has run, the pager may not show the requested tab yet.
+        outState.putInt(STATE_TAB, pendingTab ?: vp.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the tab to open changes. The sub-tab stays with the page that the URI names.
+        pendingTab = savedInstanceState.getInt(STATE_TAB, tabIndex)
+    }
+
     override fun loadData() {
         
     }
 
     private fun initViewPager() {
         val titles: MutableList<String> = ArrayList()
-        titles.add(getString(R.string.insist_ranking_tab_term))
-        titles.add(getString(R.string.insist_ranking_tab_class))
-
         val fragments: MutableList<Fragment> = ArrayList()
-        // Example: tab=1&sub_tab=2 gives termTab 0 and classTab 2.
-        val termTab = if (tabIndex == 0) subTabIndex else 0
-        val classTab = if (tabIndex == 1) subTabIndex else 0
-        // The first argument, 1 or 2, is the fragment type. This list's order must match titles,
-        // because the adapter indexes both lists by the same position.
-        fragments.add(InsistRankingTypeFragment.newInstance(1, termTab))
-        fragments.add(InsistRankingTypeFragment.newInstance(2, classTab))
+        // Both lists are filled in one pass, because the adapter indexes them by the same position.
+        for (page in RankingPage.values()) {
+            titles.add(getString(page.titleRes))
+            // Example: tab=1&sub_tab=2 gives the term page 0 and the class page 2.
+            val subTab = if (page.ordinal == tabIndex) subTabIndex else 0
+            fragments.add(InsistRankingTypeFragment.newInstance(page.fragmentType, subTab))
+        }
 
         vp_indicator.setOnTransitionListener(MBATabTextTransitionListener(resources.getColor(R.color.colorWhite9EFFFFFF), resources.getColor(R.color.colorWhite)))
         vp_indicator.setScrollBar(DrawableBar(this, R.drawable.shape_insist_ranking_tab_scroll_bar))
@@ -106,7 +136,9 @@
         indicatorViewPager.setPageOffscreenLimit(fragments.size - 1)
         // Posted so that the page switch runs after this setup pass rather than inside initView.
         vp.post {
-            vp?.currentItem = tabIndex
+            // Read here, not before posting, so that a restored tab is taken into account.
+            pendingTab?.let { vp?.currentItem = it }
+            pendingTab = null
         }
     }
 
